The guarantee card always shows an expiry date exactly one year after the start date, so a clinic that gives a six-month or two-year guarantee ends up with a card that states the wrong end date. Let the screen that owns the card choose the period in whole months through setGuaranteeMonths, and read it back through getGuaranteeMonths. Twelve months stays the default. The choice must work whether it is made before or after setValue, and must hold for later records. A period below one month should be refused with an IllegalArgumentException.

The card takes a start date as a yyyyMMdd string, shows it, and then works out the end of the guarantee by adding one to Calendar.YEAR. That single literal is the whole policy: nothing the owner of the view passes in can influence it. A guarantee with any other length can only be displayed wrongly, and on a card whose purpose is to tell someone until when they are covered, that is the one value that has to be right.

The unit should be months rather than years. Years would cover a two-year guarantee but not a six-month one, and days would force callers to think about month lengths and leap years themselves. Months cover both cases, and the calendar already knows how to add them. The default of twelve has to reproduce today's output, and it does: adding twelve to Calendar.MONTH moves to the same day and month of the next year, and pins the day to the month's end just as adding one year does.

The obvious alternative is another argument on setValue. That method already takes six strings in a row, and a seventh value would either break the existing call or need a second variant beside it. GuaranteeMyFragment builds the view, calls setValue with six values and then calls setCallback. A separate property fits that style of use, leaves the call as it is, and gives that fragment the same twelve months it gets today.

A separate property raises the question of order. If the period were only read while setValue runs, a caller that sets it afterwards would see nothing happen, which is an easy trap because setCallback works perfectly well after setValue. So setting the period has to refresh the dates already on the card. For that the view must remember which date it is showing, and the date part of setValue has to be callable on its own. I move that part into a private method that takes the date string and let both entry points go through it.

I remember the string rather than the parsed Date. Parsing it again costs next to nothing, and it keeps one path for parsing, formatting and failure, with the existing catch around all of it. Holding a Date would mean formatting from the setter as well, and then either a second catch or a setter that can fail in ways setValue does not.

What gets remembered matters when a bad date arrives. On failure the two date views are meant to keep their earlier text, so the stored string must keep matching that text. I therefore assign it as the last step, after both views are filled. If a valid date is followed by an unparsable one, a later change of period recalculates from the valid date still on the card, and the start and end remain a pair. If no valid date has ever been shown, the stored value is null and setting the period only records the number, so it raises no toast about a date nobody has supplied.

Take 20240315. Under the present lines the card reads 2024.03.15 and 2025.03.15까지, whatever the real terms are. With the new property untouched, twelve months gives the same two texts. After a period of 6 the end reads 2024.09.15까지, and after 24 it reads 2026.03.15까지, while the start text is the same in every case. Calling the setter before or after setValue leads to the same result.

Month ends deserve a look because the unit changes. For 20240229 the present code gives 2025.02.28까지, and adding twelve months gives 2025.02.28까지 too. For 20240131 with a period of 1, the calendar pins the day and the card shows 2024.02.29까지 rather than spilling into March. That is the usual reading of a one-month term, so I leave the calendar's rule alone.

Zero or a negative period would put the end on or before the start, which is never a guarantee. I reject anything below 1 with an IllegalArgumentException before touching the field, so the period in force survives a bad call. The existing toast is the wrong tool here: it tells the person looking at the screen about bad record data, whereas this is a mistake in the calling code. The period also persists across records, since it describes the card's terms rather than one entry, and the getter lets a caller check what is in force.

Tests should pin the default output for an ordinary date and for 29 February, both call orders with a period of 6, and the refusal of 0 with the previous period still returned. One more should show a valid date, then an invalid one, then change the period, and expect both date texts to belong to the valid date. The header comment and the remark about one year both become false, so they need to describe the adjustable period.

@@ -1,6 +1,7 @@
 /*
  * Card view for a guarantee record: setValue copies five strings into text views and formats a
- * yyyyMMdd date into a start date and an expiry date one year later. The back button and the
+ * yyyyMMdd date into a start date and an expiry date. The expiry date is one year later unless
+ * setGuaranteeMonths has chosen another period. The back button and the
  * layoutSuccessWrite area forward taps to a GuaranteeCallback set through setCallback; until one
  * is set, taps do nothing.
  */
@@ -30,6 +31,11 @@
     private Button btnBack;
     private LinearLayout layoutSuccessWrite;
     private GuaranteeCallback callback;
+
+    // Length of the guarantee in months, counted from the start date.
+    private int guaranteeMonths = 12;
+    // The yyyyMMdd string behind the dates now on the card; null until a valid one was shown.
+    private String shownDate;
 
     public UGuaranteeView(Context context) {
         super(context);
@@ -94,6 +100,13 @@
         tvBodyName.setText(bodyName);
         tvDoctorName.setText(doctorName);
 
+        showGuaranteePeriod(date);
+    }
+
+    /**
+     * Fills both date views from the given start date and the guarantee period in force.
+     */
+    private void showGuaranteePeriod(String date){
         try{
             // Expects an eight-digit yyyyMMdd string; any exception from parsing or formatting
             // lands in the catch below.
@@ -104,10 +117,14 @@
 
             tvDate.setText(Utils.toString(gtDate, "yyyy.MM.dd"));
 
-            // guarantee is valid for one year from the given date
-            calendar.add(Calendar.YEAR, 1);
+            // guarantee is valid for guaranteeMonths months from the given date
+            calendar.add(Calendar.MONTH, guaranteeMonths);
 
             tvGuaranteeDate.setText(Utils.toString(calendar.getTime(), "yyyy.MM.dd까지"));
+
+            // Remembered only after both views are filled, so that an invalid date never
+            // replaces the one still on the card.
+            shownDate = date;
 
         }catch (Exception e){
             // On failure both date views keep whatever text they showed before, and a short toast
@@ -116,6 +133,34 @@
 
             Toast.makeText(context, "보증 기간이 잘못 되었습니다.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets how many months the guarantee lasts from its start date; twelve until this is called.
+     * The period stays in force for every later setValue. When a valid date is already on the
+     * card, its expiry date is worked out again at once, so the calls may come in either order.
+     *
+     * @param months length of the guarantee in whole months, at least 1
+     * @throws IllegalArgumentException if months is below 1; the period in force is then kept
+     */
+    public void setGuaranteeMonths(int months){
+        if(months < 1){
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+
+        guaranteeMonths = months;
+
+        // Nothing to refresh until setValue has shown a valid date.
+        if(shownDate != null){
+            showGuaranteePeriod(shownDate);
+        }
+    }
+
+    /**
+     * Returns the guarantee period in force, in months.
+     */
+    public int getGuaranteeMonths(){
+        return guaranteeMonths;
     }
 
     /**
